Changing how an agent type attribute behaves for a single RADIUS message type, such as marking it ONE for auth-accept, means building and passing a full six-entry array. Reading one message type's value means pulling the array and indexing it by hand. Callers should be able to read and set one message type's value directly, with out-of-range input rejected the way the array setter rejects bad input.

Today the RadiusBehavior property can only be handled as a whole. `getRadiusBehavior()` hands back the held `int[]`, and `setRadiusBehavior(int[])` accepts only a non-null array of length 6, which it copies. A caller who wants to change the AUTHACCEPT slot has to fetch the array, copy it, change one entry and pass it back. The class already defines named indices, from `AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHREQUEST` (0) to `AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE` (5), and values, from `AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO` (0) to `_ONE` (3). Nothing lets a caller use those constants directly against the property.

I plan to add two overloads keyed by the behavior index: `getRadiusBehavior(int)` and `setRadiusBehavior(int, int)`. Overloading keeps the existing array methods, and every current caller, exactly as they are. The setter follows the array setter's style: bad input is ignored rather than thrown. An index outside 0..5 or a value outside 0..3 leaves the property untouched. The new setter does not write into `m_RadiusBehavior` in place. The array getter returns that very array, so a caller, or probably a property table filled earlier, may still hold it. For that reason the new setter copies the held array, changes the one slot in the copy, and installs the copy, just as the array setter installs a fresh copy.

The single-slot getter simply indexes the held array. The held array always has six entries, because it starts as `new int[6]` and the array setter accepts only length 6. Any valid index therefore works, and an invalid index fails with an `ArrayIndexOutOfBoundsException`. That is reasonable for a plain read, and the javadoc names the valid indices.

Take a fresh object, whose behavior is all zeros. Calling `setRadiusBehavior(AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHACCEPT, AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE)` makes `getRadiusBehavior()` return {0, 3, 0, 0, 0, 0}, and `getRadiusBehavior(1)` returns 3. Calls such as `setRadiusBehavior(6, 3)` or `setRadiusBehavior(1, 4)` change nothing. A test should pin down three things. It should check that setting a single slot changes only that slot. It should check that invalid indices and values are ignored. It should also check that an array obtained earlier from `getRadiusBehavior()` keeps its old contents after a single-slot set.

@@ -201,6 +201,17 @@
 	public int[] getRadiusBehavior()
 	{
 		return m_RadiusBehavior;
+	}
+
+	/**
+	 * Returns the RadiusBehavior value for one message type.
+	 *
+	 * @param int behavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ indices
+	 * @return int one of the AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ values
+	 */
+	public int getRadiusBehavior(int behavior)
+	{
+		return m_RadiusBehavior[behavior];
 	}
 
 	/**
@@ -224,6 +235,27 @@
 	}
 
 	/**
+	 * Sets the RadiusBehavior value for one message type. An index or value
+	 * outside the defined constants is ignored.
+	 *
+	 * @param int behavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ indices
+	 * @param int value one of the AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ values
+	 * @see #getRadiusBehavior(int)
+	 */
+	public void setRadiusBehavior(int behavior, int value)
+	{
+		if(behavior >= AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHREQUEST && behavior <= AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE
+			&& value >= AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO && value <= AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE)
+		{
+			// Replace rather than change the held array, which callers may already hold.
+			int[] newValues = new int[m_RadiusBehavior.length];
+			System.arraycopy(m_RadiusBehavior, 0, newValues, 0, m_RadiusBehavior.length);
+			newValues[behavior] = value;
+			m_RadiusBehavior = newValues;
+		}
+	}
+
+	/**
 	 * Is this Agent Type Attribute writeable?
 	 *
 	 * @return boolean true is the object is writeable; false otherwise
